The MenuMod button message quietly does nothing when it is handed a button ID the screen does not have. A mistyped ID in the screen code, or a malformed message reaching the server, leaves no trace, and the cause is hard to find. If the message is ever handled where there is no sending player, the failure surfaces somewhere deep inside menu opening rather than at the message.

Bad input should be refused with a clear message that names the offending button ID and the valid range, or says that the sender is missing. IDs 0 to 5 should behave exactly as they do now.

Right now a button press travels as four ints. The server side, in `handler`, queues `handleButtonAction(context.getSender(), ...)` for the main thread and marks the packet handled. `handleButtonAction` then tests `buttonID` against 0, 1 and 3 one at a time. Any other value passes every `if` and returns with nothing done. That is deliberate for 2, 4 and 5, which the comment lists as missions, discord and credits with nothing to run. It is not deliberate for 6, -1 or 42. The code treats "a button with no action yet" and "a number that is not a button" the same way, so a wrong ID produces no error.

The sender has the same problem. `context.getSender()` is passed straight into the queued lambda. If the message were handled without a sending player, which would happen if it were ever received on the client side, the null would reach `openScreen`. It would probably fail there with a bare NullPointerException that says nothing about this message.

I want a single range check: the screen's buttons run from 0 to 5. Two private constants hold those bounds, and a small private helper throws `IllegalArgumentException` with the text "Unknown MenuMod button ID " plus the ID, then "; expected 0 to 5". The helper is called in two places. The first is the int constructor, so a bad ID fails on the client at the point where the message is built, before anything is sent. The second is the top of `handleButtonAction`, which covers both the server path and the local calls the screen makes. IDs 2, 4 and 5 are inside the range, so they still pass the check and still do nothing. The screen only ever passes 0 through 5, both to the constructor and to `handleButtonAction`, so every existing call behaves as before.

For the sender, `handler` reads it once into a local. If it is null, the handler throws `IllegalStateException` naming the message type and the button ID, and explains that the message is only handled on the server. Otherwise the lambda uses that local instead of calling `getSender()` again. This also ensures the value that was checked is the value that gets used.

I am not putting the range check in the decoding constructor, the one that reads from `FriendlyByteBuf`. A failure during decoding probably tears down the connection. That is a much larger consequence than one ignored button press, and it would change how the channel behaves for anything already running. When a bad ID is decoded on the server, it now fails inside the queued work on the main thread. I expect the server's task loop to log that exception with its stack trace rather than stop the server, but this still has to be checked against the Forge version in use. Either way it becomes a logged error with a readable message instead of silence.

I also considered turning the three `if`s into a switch with a default branch that throws. That would put the valid IDs in two places, the cases and the comment about 2, 4 and 5. The comment would also have to grow cases that do nothing. A single range check at the entry point keeps the action code as it is and keeps the bounds in one place.

Take two examples. With `buttonID` 1 and coordinates 10, 64, -3, the current code builds the message, the server decodes it, and `StatusMenu` opens at 10, 64, -3. Under the new lines the range check passes and the result is identical. With `buttonID` 7, the current code builds and sends the message, and the server queues the action, tests 0, 1 and 3, and returns. Under the new lines, `new MenuModButtonMessage(7, x, y, z)` throws immediately with "Unknown MenuMod button ID 7; expected 0 to 5". A 7 that arrives already encoded gets the same message from `handleButtonAction` on the server.

Some comments become false and need updating. The file header has to say that IDs outside 0 to 5 are refused and that a missing sender is refused. The Javadoc on `handleButtonAction` currently says IDs outside 0, 1 and 3 fall through with no effect, which is no longer true. It should say that 2, 4 and 5 have no effect and that other IDs throw. The comment that the handler only marks the packet handled stays true on the path that has a sender. The wire format of four ints in a fixed order does not change at all.

Tests should pin down these cases. Constructing with -1 and with 6 throws `IllegalArgumentException` whose message contains the ID and "0 to 5". Constructing with 0 and with 5 succeeds. `handleButtonAction` with 2, 4 and 5 returns without opening anything. A message round-tripped through `buffer` and the decoding constructor keeps all four ints. The handler throws `IllegalStateException` when the context has no sender, and queues nothing in that case.

@@ -1,8 +1,10 @@
 /*
  * Sends a button press on the MenuMod screen to the server, where handleButtonAction opens the
  * matching menu for the sender. The message is four ints, buttonID and then x, y and z, read and
- * written in that order. The coordinates pass unchanged into openScreen. registerMessage adds the
- * message to the mod channel at common setup.
+ * written in that order. The coordinates pass unchanged into openScreen. Button IDs run from 0 to 5;
+ * any other ID is refused with an IllegalArgumentException that names it, and a message that
+ * arrives without a sending player is refused with an IllegalStateException. registerMessage adds
+ * the message to the mod channel at common setup.
  */
 package net.mcreator.sololevelingcraft.network;
 
@@ -21,6 +23,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuModButtonMessage {
+	// The MenuMod screen's buttons are numbered from FIRST_BUTTON_ID to LAST_BUTTON_ID.
+	private static final int FIRST_BUTTON_ID = 0;
+	private static final int LAST_BUTTON_ID = 5;
+
 	private final int buttonID, x, y, z;
 
 	public MenuModButtonMessage(FriendlyByteBuf buffer) {
@@ -32,6 +38,8 @@
 	}
 
 	public MenuModButtonMessage(int buttonID, int x, int y, int z) {
+		// Refuse an unknown ID where the message is built, before it is sent.
+		requireKnownButton(buttonID);
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
@@ -48,17 +56,25 @@
 	// Runs on the server for the player who sent the message.
 	public static void handler(MenuModButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		Player sender = context.getSender();
+		if (sender == null) {
+			// Only a message sent from a client to the server carries a sender; without one there is
+			// no player to open a menu for.
+			throw new IllegalStateException("MenuModButtonMessage for button " + message.buttonID + " arrived without a sending player; it is only handled on the server");
+		}
 		// The action is queued for the main server thread; this method only marks the packet
 		// handled.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Each ID is tested on its own, and IDs outside 0, 1 and 3 fall through with no effect. For
-	 * example, buttonID 1 opens the "Status" screen with StatusMenu at the sent x, y and z.
+	 * Each known ID is tested on its own; 2, 4 and 5 have no effect, and an ID outside 0 to 5 is
+	 * refused with an IllegalArgumentException. For example, buttonID 1 opens the "Status" screen
+	 * with StatusMenu at the sent x, y and z.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		requireKnownButton(buttonID);
 		// 2, 4 and 5 (missions, discord and credits) have nothing to run.
 		if (buttonID == 0) {
 			SoloLevelingCraftMod.openScreen(entity, "PlayerBuv", x, y, z, PlayerBuvMenu::new);
@@ -71,6 +87,14 @@
 		}
 	}
 
+	// Throws with the offending ID and the valid range, so a bad ID is reported instead of being
+	// silently dropped.
+	private static void requireKnownButton(int buttonID) {
+		if (buttonID < FIRST_BUTTON_ID || buttonID > LAST_BUTTON_ID) {
+			throw new IllegalArgumentException("Unknown MenuMod button ID " + buttonID + "; expected " + FIRST_BUTTON_ID + " to " + LAST_BUTTON_ID);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Hooks the codec and handler into the mod channel during common setup.
